The daily lists come back in the wrong order when the database sorts text. The timetable for a day is ordered by the Session string, so a "10:00" class is listed before a "9:00" one. The attendance list for a date is ordered by the Time text, so period "[10]" is listed before "[2]". The timetable screen and the date view should show a day's classes in the order they happen. When a row's text carries no time or period number, it should still appear, after the ordered rows and in its present relative order.

Two read methods give callers the classes of one day. getAttendanceByDate queries the table with "Date=? " plus the caller's preference and passes "Time" as orderBy. getTimetableByDay queries by the upper-cased day and passes "Session" as orderBy. Both columns are text, so SQLite orders the rows character by character. The method comments already admit this. One says rows are sorted by the Time text. The other says "10:00" comes before "9:00". Each method copies the rows into a list of HashMaps in cursor order and returns it. The caller receives whatever order the text sort produced.

For the timetable this is wrong in the common case. With sessions "9:15-10:10", "10:15-11:10" and "11:15-12:10", the text order is "10:15-11:10", "11:15-12:10", "9:15-10:10", so the first class of the morning appears last. The attendance list has the same flaw once a day has ten periods or more. Time holds bracketed period numbers like "[1][2]", and "[10]" sorts before "[2][3]" because '1' is less than '2'. The timetable activity and the date view in the logs activity probably show these lists as they arrive. A student reading them sees the day scrambled.

One approach is to make SQL do the ordering, with a CAST or substring expression in orderBy. The text formats make that fragile. A session can be "9:15-10:10", "9.15" or "2:30 PM". Time can hold several bracketed periods with spaces after the Time text is normalized. Writing that in SQLite expressions without regular expressions would be hard to read and easy to get wrong. Another approach is to store a numeric sort key at insert time in insertTimetableEntry and insertAttendanceLog. That changes the stored table layout, which existing databases and the table-creation code depend on, so I rule it out. The smallest honest fix is to keep the query as it is and reorder the list in Java before returning it.

I keep the existing orderBy values "Time" and "Session". They still do useful work. Collections.sort is a stable merge sort, so rows that get the same key keep the order the text sort gave them. Two sessions starting at the same minute, or two rows whose first period is the same, therefore keep a predictable secondary order. The same holds for rows the parser can't read.

For periods, a static Pattern finds the first bracketed number: a "[", optional spaces, one to nine digits, optional spaces, "]". I read the key from the map's "Period" value, which is the Time text with "][" replaced by "] [". "[1] [2]" still matches and gives 1. Capping the digits at nine keeps Integer.parseInt from overflowing. A Period with no bracketed number gets Integer.MAX_VALUE, so it sorts after every numbered row.

For sessions, a second static Pattern reads the clock time at the start of the text: one or two digits not followed by a third, then optional minutes after ":" or ".", then an optional AM or PM. "9:15-10:10" gives hour 9, minute 15, key 555. "10:15-11:10" gives 615. "2:30 PM" adds twelve hours and gives 870. "12:00 AM" becomes 0 and "12:00 PM" stays 720. With a suffix the hour must be between 1 and 12. Without one the hour must be at most 23, and the minute must be at most 59 in both cases. Anything else gets Integer.MAX_VALUE, as does text that doesn't begin with a time. The lookahead on the hour stops "123:00" from being read as twelve o'clock.

One case I deliberately do not guess at is a timetable written in twelve-hour form without a suffix, such as "1:15-2:10" for an afternoon class. Treating small hours as afternoon would be a heuristic the code can't justify. Read as a 24-hour time, "1:15" sorts first. Under the current text sort it would also come before "9:15", so this case is no worse than today, while every suffixed or 24-hour timetable becomes correct.

One private helper sorts a list of row maps by a named key. It takes a flag that chooses between the clock-time parser and the period parser. The comparator is an anonymous Comparator class, which matches the Java level the rest of the file is written for. Neither list has lambdas, and neither method uses anything newer. The comparator compares the integer keys explicitly rather than subtracting them.

The sort is called inside the tableExists branch of each method, after the cursor is closed, so the missing-table path still returns the empty list untouched. The keys of each map, the values stored under them and the number of rows stay exactly as before. Only the order changes. The Log lines inside the loops still print rows in SQL order, which is harmless. The "Session" value is built with + "", so a null Session becomes the text "null". That finds no time and sorts last rather than throwing.

Taking the first period as the key matches how a reader scans the list. A row spanning "[2][3]" belongs where period 2 starts. The other bracketed numbers only matter when two rows start at the same period, and then stability falls back to the text order.

The imports need Collections, Comparator, Matcher and Pattern, all from the standard library. The two patterns become static final fields beside the existing fields, so they are compiled once rather than on every comparison. Both method comments state the text ordering, and they become false, so I rewrite them to describe the new ordering, the tie rule and where unreadable rows go.

For callers, the logs activity passes "" as preference to getAttendanceByDate and the timetable activity passes a day name to getTimetableByDay. Both still compile and get the same rows, now in the order the day runs. The login test checks only the size of a log list, and nothing here changes sizes.

A test should pin down several orderings. The three morning sessions above must come back as 9:15, 10:15, 11:15 instead of 10:15, 11:15, 9:15. A day with "[10]" and "[2][3]" must list [2] [3] first. "2:30 PM" must sort after "11:15-12:10". A session such as "Library" must come last, and two sessions with the same start must keep their Session text order. For getAttendanceByDate, a date with periods 1, 2 and 10 must come back as 1, 2, 10 whatever the insert order, and an empty or missing table must still give an empty list.

@@ -24,7 +24,11 @@
 import com.weltalia.amizoner.attendancedata.DateTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceDatabase {
 	/**
@@ -43,6 +47,18 @@
 	 * dbHelper.
 	 */
 	private SQLiteDatabase openDb;
+
+	/**
+	 * Finds the first bracketed period number in Time text such as "[1][2]" or "[1] [2]".
+	 */
+	private static final Pattern PERIOD_NUMBER = Pattern
+			.compile("\\[\\s*(\\d{1,9})\\s*\\]");
+	/**
+	 * Reads the clock time a Session text starts with, such as "9:15-10:10", "9.15" or
+	 * "2:30 PM". The hour may not be followed by a third digit, and AM or PM is optional.
+	 */
+	private static final Pattern SESSION_START = Pattern
+			.compile("^\\s*(\\d{1,2})(?!\\d)(?:\\s*[:.]\\s*(\\d{2}))?(?:\\s*([AaPp])\\.?\\s*[Mm]\\.?)?");
 
 	/**
 	 * Methods that touch the database need resetDatabase to assign a helper before they can be
@@ -407,7 +423,9 @@
 
 	/**
 	 * preference is appended after "Date=? ", so it must be empty or a valid continuation of the
-	 * where clause, for example "AND Absent > 0". Rows are sorted by the Time text.
+	 * where clause, for example "AND Absent > 0". Rows are ordered by the first period number in
+	 * their Time text, so "[2][3]" comes before "[10]". Rows with the same first period, or with
+	 * no bracketed number, keep the order of the Time text, and rows without a number come last.
 	 */
 	public ArrayList<HashMap<String, String>> getAttendanceByDate(String date,
 			String preference) {
@@ -445,6 +463,9 @@
 				c.close();
 			}
 
+			// SQL sorts Time as text, so "[10]" would come before "[2]"; reorder by period number.
+			sortRowsInDayOrder(TmpArray, "Period", false);
+
 		}
 
 		return TmpArray;
@@ -452,8 +473,10 @@
 
 	/**
 	 * The day is trimmed and upper-cased to match the upper-cased Day that insertTimetableEntry
-	 * stores. Session is a text column, so sorting is by text, for example "10:00" comes before
-	 * "9:00".
+	 * stores. Sessions are ordered by the clock time they start with, so "9:00" comes before
+	 * "10:00" and "2:30 PM" after "11:15". Without AM or PM a time is read as a 24-hour time.
+	 * Sessions with the same start, or that don't start with a time, keep the text order of
+	 * Session, and sessions without a time come last.
 	 */
 	public ArrayList<HashMap<String, String>> getTimetableByDay(String day) {
 		Log.e("Retrieve:", "|" + day + "|");
@@ -487,6 +510,9 @@
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
+
+			// SQL sorts Session as text, so "10:00" would come before "9:00"; reorder by start time.
+			sortRowsInDayOrder(TmpArray, "Session", true);
 
 		}
 
@@ -756,4 +782,67 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Reorders the rows by the value under key, read as a session start time when clockTime is
+	 * true and as a first period number otherwise. The sort is stable, so rows with equal keys
+	 * keep the order the query gave them, and rows whose value can't be read come last.
+	 */
+	private static void sortRowsInDayOrder(
+			ArrayList<HashMap<String, String>> rows, final String key,
+			final boolean clockTime) {
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				int ka = clockTime ? sessionStartMinutes(a.get(key))
+						: firstPeriodNumber(a.get(key));
+				int kb = clockTime ? sessionStartMinutes(b.get(key))
+						: firstPeriodNumber(b.get(key));
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first bracketed period number, for example 1 for "[1] [2]", or
+	 * Integer.MAX_VALUE when there is none.
+	 */
+	private static int firstPeriodNumber(String period) {
+		if (period == null)
+			return Integer.MAX_VALUE;
+		Matcher m = PERIOD_NUMBER.matcher(period);
+		if (!m.find())
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Returns the minutes after midnight of the time a session starts with, for example 555 for
+	 * "9:15-10:10" and 870 for "2:30 PM", or Integer.MAX_VALUE when it doesn't start with a valid
+	 * time.
+	 */
+	private static int sessionStartMinutes(String session) {
+		if (session == null)
+			return Integer.MAX_VALUE;
+		Matcher m = SESSION_START.matcher(session);
+		if (!m.find())
+			return Integer.MAX_VALUE;
+
+		int hour = Integer.parseInt(m.group(1));
+		int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		String half = m.group(3);
+
+		if (half != null) {
+			if (hour < 1 || hour > 12)
+				return Integer.MAX_VALUE;
+			if (half.equalsIgnoreCase("p") && hour < 12)
+				hour += 12;
+			else if (half.equalsIgnoreCase("a") && hour == 12)
+				hour = 0;
+		}
+		if (hour > 23 || minute > 59)
+			return Integer.MAX_VALUE;
+		return hour * 60 + minute;
+	}
 }
